The header row of the receiving list always shows the same notice text, with no way for the screen to change it. Once a transfer finishes, stalls, or needs a detail such as a device name in its message, the header still says what it said at the start. Let the screen choose the header notice at any time, optionally with values to fill into the text, and have the visible header update at once. Later progress updates must not reset it. A screen that chooses nothing must keep today's notice, and notices without values must appear exactly as written.

The header row takes its text from one place. In onBindViewHolder, a holder whose itemViewType is TYPE_DESC gets onBind(R.string.transfer_data_notice), and DescVH.onBind passes that id to itemView.context.getString. The id is a literal at the call, so nothing outside the adapter can influence it. The row also ignores contentList[0], as the comment there says, so a caller cannot get a different text in through the list either. The need is therefore a piece of header state that the adapter owns and the screen can set.

I keep that state in two private properties beside contentList: noticeStrId, which starts as R.string.transfer_data_notice, and noticeArgs, which starts empty. ReceivingDataActivity constructs the adapter without arguments and then calls submitData(it). Both calls keep compiling, and with the default id the header resolves the same string as before. submitData clears and refills contentList only, so a notice chosen during the transfer survives every later progress update.

A constructor parameter would be smaller, but it fixes the text when the adapter is created, and the interesting moments come later, when the transfer ends or stalls. Carrying the text in the item at index 0 is another option the code suggests, since that item already occupies the header slot. However, it would mean changing ReceivingDataItem and every place that builds the list, and a header change would then depend on what ReceivingDataDiffUtil compares. A public setNotice function on the adapter avoids both problems.

Storing a new id is not enough, because a header that is already bound keeps its text until it is bound again. Waiting for the next submitData is unreliable: the diff decides which positions are rebound, and it knows nothing about the notice. It probably reports no change for index 0 when that item stays the same. So setNotice calls notifyItemChanged(0) itself. When contentList is empty there is no header row to refresh, so the function only stores the values, and the first bind after submitData picks them up.

Format values need some care in DescVH.onBind. The getString overload that takes arguments runs the text through the formatter even when the argument array is empty, and a bare percent sign can then throw or come out altered. I therefore call the one-argument getString when there are no values and the formatting overload only when there are some. Declaring the new parameter of onBind as a vararg also means a call with just an id remains valid.

Take a string resource that reads "Received from %1$s" and the value "Tablet". Today the header shows the transfer_data_notice text whatever the screen wants. With the new lines, setNotice with that id and "Tablet" stores both, refreshes position 0, and the header reads "Received from Tablet". For a resource that reads "100% received" and no values, noticeArgs is empty, so the plain getString returns "100% received" untouched.

A screen may well set the notice from the same observer that delivers progress, which means repeated calls with identical values. I return early when the id is equal and contentEquals finds the arguments equal, so the header does not play a change animation on each update. contentEquals is needed because each vararg call normally creates a new array, and == on arrays compares references. Like submitData, the function notifies the RecyclerView, so it has to run on the main thread.

Tests should pin down that an untouched adapter binds transfer_data_notice, and that setNotice before the first submitData shows up in the first bind without any notification. With items present, a new notice should report exactly one change at position 0, while a repeated identical call reports none. A later submitData should leave the chosen notice in place, and a text with a bare percent sign and no values should appear unchanged. The comments that call the notice fixed become false, so I correct them too.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView that shows transfer progress for each data category. Position 0 is always
- * drawn as a description header with a fixed notice string. Every other position binds the
+ * drawn as a description header. Its notice string is transfer_data_notice until setNotice
+ * chooses another one. Every other position binds the
  * contentList item at that same index, so the list's index 0 takes the header slot and its data is
  * not shown. submitData diffs the new list against the current one with ReceivingDataDiffUtil,
  * dispatches the changes, and then copies the new items into contentList. The two maps turn a
@@ -27,6 +28,15 @@
      * copied, not kept.
      */
     private var contentList: ArrayList<ReceivingDataItem> = ArrayList()
+
+    /**
+     * The header text and its format values. They are kept apart from contentList, so submitData
+     * does not reset them.
+     */
+    @StringRes
+    private var noticeStrId: Int = R.string.transfer_data_notice
+    private var noticeArgs: Array<out Any> = emptyArray<Any>()
+
     companion object {
         const val TYPE_DESC = 0
         const val TYPE_ITEM = 1
@@ -120,10 +130,15 @@
     inner class DescVH(private val descBinding: DescriptionTextViewBinding) :
         RecyclerView.ViewHolder(descBinding.root) {
         /**
-         * The text comes from a resource id, not from a list item.
+         * The text comes from a resource id, not from a list item. It is only formatted when there
+         * are values to fill in, so a plain notice may contain a bare percent sign.
          */
-        fun onBind(@StringRes descStrId: Int) {
-            descBinding.descText.text = itemView.context.getString(descStrId)
+        fun onBind(@StringRes descStrId: Int, vararg formatArgs: Any) {
+            descBinding.descText.text = if (formatArgs.isEmpty()) {
+                itemView.context.getString(descStrId)
+            } else {
+                itemView.context.getString(descStrId, *formatArgs)
+            }
         }
     }
 
@@ -139,6 +154,22 @@
         diffResults.dispatchUpdatesTo(this)
         contentList.clear()
         contentList.addAll(list)
+    }
+
+    /**
+     * Chooses the header text, with optional values for its format placeholders. The diff in
+     * submitData knows nothing about the notice, so the header is refreshed from here. While the
+     * list is empty there is no header yet, and the notice waits for the first bind.
+     */
+    fun setNotice(@StringRes strId: Int, vararg formatArgs: Any) {
+        if (strId == noticeStrId && formatArgs.contentEquals(noticeArgs)) {
+            return
+        }
+        noticeStrId = strId
+        noticeArgs = formatArgs
+        if (contentList.isNotEmpty()) {
+            notifyItemChanged(0)
+        }
     }
 
     /**
@@ -159,9 +190,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header always shows transfer_data_notice, whatever contentList[0] holds.
+        // The header always shows the current notice, whatever contentList[0] holds.
         if (holder.itemViewType == TYPE_DESC) {
-            (holder as DescVH).onBind(R.string.transfer_data_notice)
+            (holder as DescVH).onBind(noticeStrId, *noticeArgs)
         } else {
             (holder as CategoryViewHolder).onBind(this.contentList[position])
         }
